Serializing DOM content for embedding is clumsy. The only helper writes a whole document, always with an XML declaration, which every caller then has to strip before embedding the markup into a page. There is also no way to serialize just one element, a fragment, or only the contents of an element without its own tags, so callers build throwaway documents or cut strings by hand. The utilities should be able to serialize a single node, and the children of a node, without a declaration. The whole-document output must stay exactly as it is today.

Today `doctos` is the only serialization helper. It creates an identity transformer, sets the output encoding to UTF-8, sends a `DOMSource` of the document into a `StringWriter` and returns the text. Nothing suppresses the XML declaration, so the result always begins with `<?xml version="1.0" encoding="UTF-8" standalone="no"?>`. The method's own comment says callers strip that declaration whenever they embed the result. The program's search code serializes two separate documents, one for the contents and one for the paging, and probably strips the declaration from each before placing the markup into the page.

The cause is that the helper takes only a `Document` and hard-codes its single output setting. A caller that holds one element of a larger tree cannot hand it over. It has to copy the element into a fresh document, serialize that, and then cut the declaration off. String cutting depends on the exact declaration the transformer writes, and that is fragile.

I am adding two public methods next to `doctos`. `nodetos` serializes any node, such as an element with its subtree, a document fragment or a text node, with the declaration omitted. `innertos` serializes each child of a node in document order and concatenates the results. That gives the inner markup without the node's own start and end tags, which is what an embedding caller usually wants from a wrapper element. Both are declared on `Node` rather than `Document` because that is the whole point. A `Document` passed to `nodetos` still works and simply comes out without a declaration.

I am not adding a boolean parameter to `doctos`. Its signature and output are what the existing callers rely on, and their output has to stay byte for byte the same. Instead the transformer setup moves into a private `newTransformer(boolean omitDeclaration)`, and the write into a private `serialize(Transformer, Node)`. `doctos` calls them with `false`, which sets only the encoding property as before. I do not set `OMIT_XML_DECLARATION` to "no" explicitly, so the transformer keeps its defaults. With `true`, the helper sets `OMIT_XML_DECLARATION` to "yes". The encoding literal becomes a constant, `ENCODING`, because both paths now share it. `DOMSource` already accepts any `Node`, so `serialize` can take `Node` and still serve `doctos` unchanged. The only new import is `org.w3c.dom.Node`.

For `innertos` I create one transformer and reuse it for every child. A `Transformer` may be used for several transformations in sequence, and creating a factory per child would be wasteful for long child lists. Each child gets its own `DOMSource` and its own `StringWriter` inside `serialize`, so no state leaks between children. The omit setting applies to each call, so no declaration appears between the pieces.

As an example, take a document whose root is `<div><p>a</p></div>`. Under the present code `doctos` returns the declaration followed by `<div><p>a</p></div>`, and that is still what it returns after the change. The new `nodetos` on the `div` element gives `<div><p>a</p></div>` with no declaration, and `innertos` on the same element gives `<p>a</p>`. For a `div` that holds the text `x` followed by `<b>y</b>`, `innertos` gives `x<b>y</b>`. The text child is escaped by the serializer like any other content, so an ampersand in it comes out as `&amp;`.

Edge cases are few. A node without children makes `innertos` return "". That follows directly from the empty `StringBuilder`, and the comment says so. Whitespace text nodes between elements are children too, so they are kept verbatim. That matches what `nodetos` on the parent would produce inside its tags. Failures still surface as `TransformerException`, in the same style `doctos` uses; `newTransformer` throws a subclass of it, so no new exception type reaches callers. The `doctos` comment stays true about the declaration, and I extend it to point at the two new methods for the embedding case.

Nothing else in the class is involved. The password methods and their key and cipher constants are untouched. The stored password format and the way callers read and write it do not change.

A test should pin down several things. `doctos` should still start with the exact declaration quoted in its comment. `nodetos` on an element inside a larger document should return only that element's markup and should never contain `<?xml`. `innertos` should return the concatenated children without the wrapper tags, and should return "" for an empty element. A text child containing markup characters should come back escaped. A second call to `innertos` on a node with several children also guards the transformer reuse.

@@ -18,12 +18,14 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class Utility {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
     private static final SecretKeySpec KEY = new SecretKeySpec(
             "dbpfclient.passw".getBytes(StandardCharsets.UTF_8), "AES");
+    private static final String ENCODING = "UTF-8";
 
     private Utility() {
     }
@@ -31,14 +33,32 @@
     /**
      * Serializes a DOM document to a string. The XML declaration is written as
      * <code>&lt;?xml version="1.0" encoding="UTF-8" standalone="no"?&gt;</code>, which callers
-     * strip when they embed the result.
+     * strip when they embed the result. To embed a part of a document, use nodetos or innertos,
+     * which write no declaration.
      */
     public static String doctos(Document doc) throws TransformerException {
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        StringWriter writer = new StringWriter();
-        transformer.transform(new DOMSource(doc), new StreamResult(writer));
-        return writer.toString();
+        return serialize(newTransformer(false), doc);
+    }
+
+    /**
+     * Serializes a single node (an element with its descendants, a document fragment, a text
+     * node, ...) to a string without an XML declaration, ready to be embedded.
+     */
+    public static String nodetos(Node node) throws TransformerException {
+        return serialize(newTransformer(true), node);
+    }
+
+    /**
+     * Serializes the children of a node one after another, without the node's own start and end
+     * tags and without an XML declaration. A node without children gives "".
+     */
+    public static String innertos(Node node) throws TransformerException {
+        Transformer transformer = newTransformer(true);
+        StringBuilder builder = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            builder.append(serialize(transformer, child));
+        }
+        return builder.toString();
     }
 
     /**
@@ -81,4 +101,19 @@
             return "";
         }
     }
+
+    private static Transformer newTransformer(boolean omitDeclaration) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+        if (omitDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
+        return transformer;
+    }
+
+    private static String serialize(Transformer transformer, Node node) throws TransformerException {
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
+    }
 }
